The add-on list can't report which add-ons are checked as a list of ids, and it can't restore a selection from such a list. The tap handler already builds an id string, but it throws it away. That string is also malformed: it has a comma for every row, checked or not, and repeats ids shared by several rows. The screen should be able to read the checked add-ons as a clean comma-separated id list, and to check exactly the add-ons named in such a list, for example when reopening a saved choice. The subtotal should stay in step in both cases.

Today the adapter keeps selection state in the Addon objects. The isAdded flag is "1" when a box is checked. The fragment reads the same list through getItems to add up the subtotal. Inside the checkbox listener there is a StringBuilder called addonIds, filled while the flags are updated, but nothing reads it after the loop ends. The only lasting effect of a tap is the change of flags and the call to fragment.updateSubTotal.

That leftover builder shows what the screen wants but never gets: the checked add-ons as an id string, presumably for checkout. The builder cannot simply be kept and exposed. It appends a comma after every row except the last, whether or not that row contributed an id. Rows that share an id with the tapped row, or that are checked under the same id elsewhere, each append that id again.

Take three rows: A with id 5 and flag "1", B with id 7 and flag "0", and C with id 5 and flag "1". If the user checks B, the old loop produces "5,7,5". If the user instead unchecks A, it produces ",," because both rows with id 5 are cleared and nothing else is checked. Neither string would be usable, and neither survives the listener anyway.

The string also only exists at the moment of a tap. A selection that arrives with the data has no id string at all until someone touches a box. That covers rows already flagged "1" in the server response the fragment passes to the constructor.

So I want a reading that is computed from the current flags whenever it is asked for. The listener should go back to doing only what it needs to: set the new flag on every row whose id matches the tapped row's id, then ask the fragment for a new subtotal.

The reading becomes getSelectedAddonIds. It walks the items in list order and collects ids of rows whose flag is "1" into a LinkedHashSet, so an id shared by several rows appears once and first-seen order is kept. It then joins them with a separator held in one constant. With the example above after checking B, it returns "5,7". With nothing checked, it returns an empty string instead of a run of commas.

The check for "checked" goes into a small isAdded helper. It treats a null flag as unchecked, the same way the fragment's subtotal loop does. The fragment guards against a null isAdded, so the data can probably contain it.

The other half is setSelectedAddonIds. It takes a comma-separated id string and makes it the whole selection: rows whose id is in the list get "1", every other row gets "0". I considered only checking the listed ids and leaving other flags alone. But a restore should reproduce a saved choice exactly, and a caller that wants to add to the selection can read the current ids first.

Tokens are trimmed, and empty tokens are skipped, so "5, 7," and ",,5" both work. Ids are compared case-insensitively. I lowercase both sides with Locale.US, which matches the equalsIgnoreCase comparison the listener already uses between rows. A null or empty argument clears every box. A row with a null id is never selected rather than throwing.

After applying, the method calls notifyDataSetChanged so the boxes redraw. The bind code sets the checkbox from isAdded, and since no press is in progress, the listener ignores those programmatic changes. It then calls fragment.updateSubTotal, as a tap does, so the total always follows the flags. I still have to check that the fragment only calls this once its subtotal view exists. That is probably true wherever it already builds the adapter from the response.

Reworking the listener has a side benefit. The old else branch called getIsAdded().equalsIgnoreCase on every non-matching row only to feed the discarded builder, so a row with a null flag would throw on any tap on a row with a different id. The new loop only touches rows with the tapped id and only writes flags. I also read the tapped row's id once before the loop instead of on every iteration. The comparison is unchanged, so rows sharing an id still flip together.

Nothing a caller uses today changes. The constructor, getItems, getItemCount and the binding are untouched. The fragment still gets the same list object back, and the flags after a tap are what they were before. The class comment and the file header both gain a sentence about reading and restoring the selection by id. The comment in the listener keeps its remark about other rows, which still holds because the loop does no work for them.

A test should pin down several cases. getSelectedAddonIds on the three-row example returns "5,7" after B is checked and "" after A is unchecked, and it returns ids in list order without duplicates. setSelectedAddonIds(" 7 ,,5") leaves all three rows flagged "1", and setSelectedAddonIds("7") leaves A and C at "0" and B at "1". A null argument clears everything. Both setter calls trigger exactly one updateSubTotal on the fragment. A row with a null isAdded neither breaks a tap nor appears in the id string.

@@ -2,7 +2,8 @@
  * Shows each add-on as a checkbox row with its price and keeps the checked state in the Addon
  * objects themselves. The list is held by reference and returned by getItems, so the fragment's
  * subtotal and checkout read the same objects that checkbox taps change. After each tap the
- * adapter calls the fragment's updateSubTotal.
+ * adapter calls the fragment's updateSubTotal. The current choice can also be read as, or
+ * restored from, a comma separated list of add-on ids.
  */
 package com.qualavan.NurseModule.AddonModule.view;
 
@@ -22,15 +23,25 @@
 import com.qualavan.R;
 import com.qualavan.Utils.TypefaceManager;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Lists Addon rows where isAdded "1" means checked.
+ * Lists Addon rows where isAdded "1" means checked. The checked rows can be read with
+ * getSelectedAddonIds and replaced with setSelectedAddonIds.
  */
 public class AddonItemsAdapter extends RecyclerView.Adapter {
 
    Context context;
    private List<Addon> items;
+
+    /**
+     * Separates ids in the strings read and written by the selection methods.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * Receives an updateSubTotal call after every tap on a box.
@@ -76,6 +87,13 @@
         vh.txtAddonPrice.setText(context.getResources().getString(R.string.dollar_sign) + Float.parseFloat(addon.getAddonPrice()));
     }
 
+    /**
+     * A missing flag counts as unchecked, as in the fragment's subtotal.
+     */
+    private boolean isAdded(Addon addon) {
+        return addon.getIsAdded() != null && addon.getIsAdded().equalsIgnoreCase("1");
+    }
+
 
     /**
      * An inner class, so its listener reads the adapter's items and fragment directly.
@@ -99,25 +117,13 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // only user taps count, not state set while binding
                     if (chkAddon.isPressed()) {
-                        StringBuilder addonIds = new StringBuilder();
+                        String tappedId = items.get(getAdapterPosition()).getAddonId();
                         for (int i = 0; i < items.size(); i++) {
                             // Every row whose id equals the tapped row's id gets the new isAdded
                             // value, so rows that share an id stay checked or unchecked together;
                             // all other rows keep their flags.
-                            if (items.get(i).getAddonId().equalsIgnoreCase(items.get(getAdapterPosition()).getAddonId())) {
-                                if (isChecked) {
-                                    addonIds.append(items.get(i).getAddonId());
-                                    items.get(i).setIsAdded("1");
-                                } else {
-                                    items.get(i).setIsAdded("0");
-                                }
-                            } else {
-                                if (items.get(i).getIsAdded().equalsIgnoreCase("1"))
-                                    addonIds.append(items.get(i).getAddonId());
-                            }
-
-                            if (i != items.size() - 1)
-                                addonIds.append(",");
+                            if (items.get(i).getAddonId().equalsIgnoreCase(tappedId))
+                                items.get(i).setIsAdded(isChecked ? "1" : "0");
                         }
                            // The subtotal is recomputed from the whole list after the flags
                            // change.
@@ -132,4 +138,49 @@
     public List<Addon> getItems() {
         return items;
     }
+
+    /**
+     * Returns the ids of the checked add-ons joined with commas, in list order. An id shared by
+     * several rows appears once. Returns an empty string when nothing is checked.
+     */
+    public String getSelectedAddonIds() {
+        Set<String> selected = new LinkedHashSet<String>();
+        for (Addon addon : items) {
+            if (isAdded(addon))
+                selected.add(addon.getAddonId());
+        }
+
+        StringBuilder addonIds = new StringBuilder();
+        for (String addonId : selected) {
+            if (addonIds.length() > 0)
+                addonIds.append(ID_SEPARATOR);
+            addonIds.append(addonId);
+        }
+        return addonIds.toString();
+    }
+
+    /**
+     * Checks exactly the add-ons whose ids appear in the given comma separated list and unchecks
+     * all others, then redraws the rows and recomputes the fragment's subtotal. Ids are compared
+     * ignoring case and surrounding spaces; a null or empty list clears every box.
+     */
+    public void setSelectedAddonIds(String addonIds) {
+        Set<String> wanted = new HashSet<String>();
+        if (addonIds != null) {
+            for (String addonId : addonIds.split(ID_SEPARATOR)) {
+                String trimmed = addonId.trim();
+                if (trimmed.length() > 0)
+                    wanted.add(trimmed.toLowerCase(Locale.US));
+            }
+        }
+
+        for (Addon addon : items) {
+            String addonId = addon.getAddonId();
+            boolean selected = addonId != null && wanted.contains(addonId.trim().toLowerCase(Locale.US));
+            addon.setIsAdded(selected ? "1" : "0");
+        }
+
+        notifyDataSetChanged();
+        fragment.updateSubTotal();
+    }
 }
